Code that starts a camera switch has no way to learn how it ended. Success only shows up indirectly as changed capture options, and failure only as a warning log line, which may be dropped by the log level or by having no log trees. Callers should be able to pass an optional listener that hears whether the switch succeeded and which facing the capturer reports. A failure should come with its description. Existing construction must keep working unchanged.

On success, `onCameraSwitchDone` does one of two things. For a `QueuedCameraCapturer` it wraps the update in a `CameraSwitchTask` and appends it to the queue under the queue's monitor. Otherwise it builds new options from the holder's device id and hands them to `optionsDelegate.setValue`. On failure, `onCameraSwitchError` writes a warning, but only when `LogConfig.loggingLevel` compares at or below `LogLevel.WARN` and `TreeLogger.treeCount()` is above zero. Nothing else learns of either outcome. The `isCurrentlyFront` argument is never used. A UI that wants to flip a camera toggle, or undo it when the switch fails, has nothing to hook into.

I want an optional listener interface nested in the callback, with one method for success taking the reported facing and one for failure taking the error description. It lives in a new final field. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener, so current callers behave exactly as before. I could have watched the options delegate for changes instead, but that never reports failures. It also gives nothing in the queued path until the task runs, and it is not this callback's job. Logging alone cannot carry the outcome either, because it is gated and easily silenced.

Timing differs between the two success paths, and the header comment has to say so. In the direct path I notify right after `setValue`, so the options already hold the new device id. In the queued path I notify after the task is added and the monitor is released, just before `return`. There the options update is still pending. I pass only `isCurrentlyFront` and not the device id. Reading `holder.value` early in the queued path would move the cast, and any failure it throws, away from the task that owns it. The error notification sits outside the logging condition, so the listener hears of a failure even when nothing is logged. The header line "A failure is only logged as a warning." becomes false, so I reword it. A small private helper does the null check for both success paths.

Take a non-queued capturer that reports `true`, with the holder holding "1". Today the options are updated to device "1" and no caller hears of it. With a listener, the options are updated the same way and then `onSwitchDone(true)` fires. Take `onCameraSwitchError("camera busy")` with a logging level that compares above WARN. Today nothing at all happens. With a listener, `onSwitchFailed("camera busy")` is called, and the logging behaviour is unchanged.

Tests should pin down several things. The four-argument constructor still works and notifies nobody. In the direct path the options are already updated when the listener runs. In the queued path the task is queued and the listener is called with the reported facing. A failure reaches the listener whatever the log level or tree count. If the listener throws, the exception reaches the capturer's callback thread. In the direct path that happens only after the options are stored.

@@ -2,7 +2,8 @@
  * Receives the outcome of a camera switch and, on success, records the newly chosen device id and
  * its facing in the owner controller's options. For a queued capturer the same update is wrapped
  * in a CameraSwitchTask and appended to the capturer's task queue rather than applied inline. A
- * failure is only logged as a warning.
+ * failure is logged as a warning. An optional listener is told the outcome either way; for a
+ * queued capturer it hears of success once the task is queued, before the options change.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final CameraCapturerController owner;
     public final SettingsHolder holder;
     public final CameraEnumerator enumerator;
+    public final SwitchListener listener;
+
+    // Receives the outcome reported by the capturer; the listener field may be null.
+    public interface SwitchListener {
+        void onSwitchDone(boolean isFront);
+
+        void onSwitchFailed(String errorDescription);
+    }
 
     @Override
     public final void onCameraSwitchDone(boolean isCurrentlyFront) {
@@ -26,6 +35,7 @@
             synchronized (seller) {
                 seller.tasks.add(task);
             }
+            notifyDone(isCurrentlyFront);
             return;
         }
         CameraCapturerController controller = owner;
@@ -37,6 +47,7 @@
         String deviceId = (String) it.value;
         CameraCaptureOptions updated = CameraCaptureOptions.copyWith(options, deviceId, CameraFacingUtil.getFacing(cameraEnumerator, deviceId), null, 9);
         controller.optionsDelegate.setValue(CameraCapturerController.delegatedProperties[0], updated);
+        notifyDone(isCurrentlyFront);
     }
 
     @Override
@@ -46,12 +57,26 @@
         if (LogConfig.loggingLevel.compareTo(LogLevel.WARN) <= 0 && TreeLogger.treeCount() > 0) {
             TreeLogger.warn(null, TextFormatter.concat("switching camera failed: ", errorDescription));
         }
+        if (listener != null) {
+            listener.onSwitchFailed(errorDescription);
+        }
     }
 
     public CameraSwitchCallback(CameraVideoCapturer capturer, CameraCapturerController owner, SettingsHolder holder, CameraEnumerator enumerator) {
+        this(capturer, owner, holder, enumerator, null);
+    }
+
+    public CameraSwitchCallback(CameraVideoCapturer capturer, CameraCapturerController owner, SettingsHolder holder, CameraEnumerator enumerator, SwitchListener listener) {
         this.capturer = capturer;
         this.owner = owner;
         this.holder = holder;
         this.enumerator = enumerator;
+        this.listener = listener;
+    }
+
+    private void notifyDone(boolean isCurrentlyFront) {
+        if (listener != null) {
+            listener.onSwitchDone(isCurrentlyFront);
+        }
     }
 }
